The app can measure the album covers, online covers and online lyrics it keeps under its files dir, but it cannot bring that total down to a chosen size. The remaining option is to delete things wholesale, which also throws away covers and lyrics fetched a moment ago. Please make it possible to shrink these three folders, taken together, to a byte limit. The least recently modified files should go first, deletion should stop once the limit is met, and the caller should learn how many bytes were freed. The folders themselves stay, and the reported cache size must not change.

The starting point is getCoverCacheSize. It builds three File objects under context.getFilesDir(), for album_covers, online_covers and online_lyrics, and returns the sum of getDirectorySize over them. That answers how much is stored, and the answer is only a number. Nothing there can act on it, so a caller that finds the total too high has no proportionate response.

The neighbouring tool is deleteRecursively, whose comment says it deletes the children first because a directory must be empty before it can be removed. The cache clearing task in the settings code calls it on individual items. It is the right thing for a full clear, but it has no notion of a budget or of age. These folders live under the files dir and not the cache dir, so the platform does not reclaim them when storage runs low. If the app does not bound them, probably nothing does.

What I want is one operation next to the size query: given a context and a limit in bytes, delete the oldest files until the total is at or below that limit, and report the bytes freed. I call it trimCoverCache, because it covers the same folders as getCoverCacheSize and the two should be read as a pair. A caller can compare the size with a limit, trim, and then show the freed amount.

The pairing only holds if both work on the same folders. At present the three names are string literals inside getCoverCacheSize. Repeating them in a second method would invite drift: a fourth folder added to one and not the other would give a total that trimming can never bring down. So I move the names into a private array, COVER_CACHE_DIRS, and let both methods loop over it. The sum is the same three terms in the same order, so the reported size does not move.

One alternative is to trim each folder separately, with the limit split three ways or applied to each. I reject that. A user with many covers and hardly any lyrics would lose covers while the lyrics share of the limit sits unused. The total is what getCoverCacheSize reports, so the total is what the limit should govern. That means collecting files from all three folders into one list before deciding anything, and one age order across them.

Age has to come from something the file system already keeps. File.lastModified is available without any bookkeeping, whereas last access time is not offered by java.io.File and is often not maintained on Android storage. The consequence is that this removes the files written longest ago, not the ones viewed longest ago. An old cover that is shown every day can be dropped. The comment on the new method says least recently modified, so nobody reads it as a usage-based policy.

Sorting File objects by calling lastModified inside the comparator is tempting and wrong. Another thread can rewrite a cover during the sort, the comparator then gives inconsistent answers, and the library sort may throw an IllegalArgumentException about its contract. I therefore take a small snapshot per file, CachedFile, holding the file, its length and its modification time, all read once. The length is useful for a second reason: after a successful delete, file.length() returns 0, so the freed amount has to be known beforehand.

Collecting is a short recursive walk. listFiles returns null for a missing path, for a plain file and for a listing that fails, and in each of those cases collectFiles simply adds nothing. So a fresh install without an online_lyrics folder trims the other two without special handling. Subfolders are descended into, but only regular files enter the list. Directories that become empty stay behind; they hold no file bytes, and removing them could race with code that has just created one to write into.

The deletion step first sums the recorded lengths and returns 0 when the sum is already within maxBytes, so the common case costs no sort. Otherwise it sorts oldest first and, before each file, checks whether the size minus what has been freed is at or below the limit. The comparison is inclusive: landing exactly on the limit is good enough. A file counts as freed only when delete returns true, so a file that refuses to go does not make the method stop too early; it moves on to the next oldest.

Take a concrete case. album_covers holds a 300 byte file modified at time 10, online_covers a 500 byte file at time 20, and online_lyrics a 200 byte file at time 30. Under the present lines getCoverCacheSize returns 1000, and that is all the pair can do. Under the new lines it still returns 1000, and trimCoverCache with a limit of 700 deletes the 300 byte file, sees 700 left, stops and returns 300. The cover at time 20 and the lyrics remain.

With a limit of 600 the same folders behave differently: after the first file 700 bytes remain, which is over, so the 500 byte file goes too and the method returns 800 with 200 bytes left. It undershoots because files are removed whole. I considered skipping a large file in favour of a later one that fits more tightly, but that would delete newer items while keeping older ones, which is harder to explain than a little extra room. A limit of 1000 or more returns 0 and touches nothing.

Some edges deserve a thought. A limit of 0 removes every file that occupies bytes, though an empty file newer than all of them may survive, since the loop ends as soon as nothing is left to free. A negative limit can never be met, so it empties the folders completely; I do not think that needs its own check. If modification time cannot be read, lastModified yields 0 and the file counts as oldest, which is acceptable for a cache. If a file disappears between listing and deletion, its bytes are not counted as freed, and one more file than strictly needed may go.

I leave the media3 folder out on purpose. A media cache of that kind probably keeps its own record of the files it owns, and deleting pieces behind its back could leave that record wrong. I also do not wire trimming into any existing refresh or cleanup, because choosing a limit and a moment to apply it belongs to the caller. Before such a caller is written, it still has to be checked whether stored song records point at cover files by path and how they cope when one is gone, although a full clear should raise the same question. As the walk and deletes touch the disk, that caller should run them off the main thread.

A test should point getFilesDir at a temporary directory, set modification times explicitly, and pin the 700 and 600 cases above with both return value and surviving files. It should also cover the exact-limit case, a missing folder, a file inside a subfolder, and an unrelated folder under the files dir that must be left alone. Finally, getCoverCacheSize should equal its earlier value minus the returned number after a trim, which ties the two methods together.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that size, clear and report on-disk caches (album covers, online covers, online
- * lyrics and a media3 cache), read single columns from content URIs, resolve an activity's
+ * Static helpers that size, trim, clear and report on-disk caches (album covers, online covers,
+ * online lyrics and a media3 cache), read single columns from content URIs, resolve an activity's
  * declared parent, read the car app API level from a bundled resource, spot placeholder artist and
  * title strings, format byte counts and build kotlinx.serialization serializers. The helpers are
  * independent of each other. The cache-size and deletion helpers recurse through subdirectories,
@@ -54,7 +54,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -100,6 +104,22 @@
 
 
 public abstract class AppUtils {
+    // The directories under the files dir that getCoverCacheSize counts and trimCoverCache trims.
+    private static final String[] COVER_CACHE_DIRS = {"album_covers", "online_covers", "online_lyrics"};
+
+    /** A file with its length and modification time as they were when the directory was listed. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * kotlinx.serialization's serializersForParameters for the serializer cache (the module as a
      * TypeResolver): one serializer per type argument, in order; null when one is missing and
@@ -213,11 +233,26 @@
      * is missing counts as 0.
      */
     public static long getCoverCacheSize(Context context) {
-        File coverCacheDir = new File(context.getFilesDir(), "album_covers");
-        File onlineCoverDir = new File(context.getFilesDir(), "online_covers");
-        File onlineLyricsDir = new File(context.getFilesDir(), "online_lyrics");
-        long size = getDirectorySize(coverCacheDir);
-        return size + getDirectorySize(onlineCoverDir) + getDirectorySize(onlineLyricsDir);
+        long size = 0;
+        for (String name : COVER_CACHE_DIRS) {
+            size += getDirectorySize(new File(context.getFilesDir(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files of the directories counted by getCoverCacheSize
+     * until their combined size is at most maxBytes. The directories themselves are kept. Returns
+     * the number of bytes freed, which is 0 when the total is already within the limit.
+     */
+    public static long trimCoverCache(Context context, long maxBytes) {
+        // The files of all directories share one list, so the limit and the age order apply to
+        // the total and not to each directory.
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (String name : COVER_CACHE_DIRS) {
+            collectFiles(new File(context.getFilesDir(), name), cachedFiles);
+        }
+        return deleteOldestFiles(cachedFiles, maxBytes);
     }
 
 
@@ -347,6 +382,23 @@
 
 
 
+    /** Adds the regular files at any depth below the directory to the list. */
+    private static void collectFiles(File directory, List<CachedFile> cachedFiles) {
+        File[] files = directory.listFiles();
+        // The listing is null for a missing path, a plain file or a failed read, and such a path
+        // contributes nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                cachedFiles.add(new CachedFile(file));
+            } else if (file.isDirectory()) {
+                collectFiles(file, cachedFiles);
+            }
+        }
+    }
+
     /**
      * Deletes the children first, because a directory must be empty before it can be removed. A
      * path that does not exist counts as success.
@@ -368,6 +420,40 @@
         // Only the result of this final delete is returned, because the results of deleting
         // children are ignored.
         return file.delete();
+    }
+
+
+    /**
+     * Deletes files from the oldest on until the rest add up to at most maxBytes, and returns the
+     * number of bytes freed. The list is sorted in place.
+     */
+    private static long deleteOldestFiles(List<CachedFile> cachedFiles, long maxBytes) {
+        long size = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            size += cachedFile.length;
+        }
+        if (size <= maxBytes) {
+            return 0L;
+        }
+        // The recorded times are compared, so a file rewritten during the sort cannot make the
+        // order inconsistent.
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is not counted, and the next oldest one is tried.
+            if (cachedFile.file.delete()) {
+                freed += cachedFile.length;
+            }
+        }
+        return freed;
     }
 
 
